When the filter screen misbehaves, the log says almost nothing about why. A failed load or a failed follow-up query shows a toast but loses the error code. A null response and an exception while earlier choices are restored leave no trace. Choices dropped on submit, or returned for a category that has no row, also go unrecorded.

Log each of these, along with what was requested, loaded, tapped and submitted, under one recognisable prefix that the existing tap line shares. Chosen values and the vin must stay out of the log. Nothing the user or the calling screens get may change.

This screen has several moments where something goes wrong or is thrown away, and the code moves on without a record. The plainest is the empty catch block around the pass that restores row texts. Whatever exception is thrown there disappears, the rows are drawn by addFilterInfo, and loadFilter is hidden as if all went well. Someone looking at a row with the wrong text has nothing to start from.

The load request has two more silent spots. When filterResponse is null, succeed sets isLoad and returns at once, so it never reaches the line that hides loadFilter. The user is left looking at a loading text, and the log cannot tell that apart from a request that is still running. When the request fails, failed receives both errorCode and error but passes only error to toast. The follow-up query started after a child screen returns has the same gap: it dismisses the loading indicator, shows the message and forgets the code.

Submit and the child result lose information in a quieter way. On submit, the keys gathered in keys are taken out of map before the result is built, and nothing says which ones went. After a child result is processed, nothing records whether it belonged to any row. If the activity is recreated while the child screen is open, filterList can probably still be empty when the result arrives, and the choice then vanishes. That is the hardest case to work out afterwards, because the user did everything right.

The one existing log line is the row tap, which writes "-----mapkey=" and the key. It shows that L.sdk is the logging call this screen uses, so I keep to it and do not bring in a second channel. I route every message through a small logFilter helper that puts "-----FilterActivity " and an event name in front. The tap line joins that scheme, and its text keeps the "mapkey=" part so that a search for it still finds taps.

I considered writing directly to android.util.Log with a warning level for failures. That would split the story over two outputs, and how L.sdk is switched or filtered is the app's decision, which I should not bypass. From Log I take only getStackTraceString, which turns the exception caught in the restore pass into text. The class and message of an exception alone would rarely identify the expression that failed, whereas the trace gives the line.

I also thought about narrowing the catch, or moving it inside the loop so that one bad category does not stop the others. That might be a better screen, but it changes what the user sees, and this work is about seeing what happens. The catch stays as broad as it is and the rows are still drawn after it. The difference is that the failure now comes with the state of map that it ran into.

For that state I need a compact description of a category. describeCategory gives the key, the number of items and the isCustom value of the first item. I include isCustom because the row text is probably derived from that first item, so a null there is a likely reason for a restore to stop. describeCategories joins these for a whole collection and puts the count in front. It takes an Iterable, so filtered, the response's DataLine and map.values() can all go through it.

What I leave out matters as much. Item names and range limits can hold anything a user typed, perhaps something about a customer, so only counts and the isCustom flag appear. The request line prints filterType, filterSource, ckvStatus and type as they are, but for autoKey and vin it says only "set" or "none". That is enough to tell whether the launch supplied them. Screens open this one with many different types, such as "refund", "shelf" and "member", and one passes a null source with "orderHq", so the request line is what ties the later lines to a launch.

Take a submit where map holds AB with two chosen items whose first isCustom is "N", keys holds CD, three attributes are selected and no spec attributes are. Under the present lines CD is taken out and nothing is written. Under the new lines the same removal happens and the log reads "-----FilterActivity submit drops: categories without a selection [CD]", followed by "-----FilterActivity submit returns: 1 [mapkey=AB items=2 isCustom=N] attributes=3 specAttributes=0". Both attribute counts are printed on every submit, including the broadcast route, which carries only the categories. A comment says so.

Take a load that fails with code "500" and message "timeout". Today the user sees a toast reading "timeout" and the code is lost. Afterwards the toast is the same and the log also holds "-----FilterActivity load failed: code=500 message=timeout". For the follow-up query the line says "refine failed" and adds the category that started it, because that category is what someone would need to repeat the query. A tap on a row AB with five options, not yet in map and with nothing chosen, goes from "-----mapkey=AB" to "-----FilterActivity row tapped: mapkey=AB items=5 isCustom=N inMap=false selected=null".

Diagnostics must not become a new source of crashes, above all inside a catch block or a response callback. The describing helpers therefore accept a null collection, a null category, a null items list and a null first item, and they print something readable for each. A null list appears as "null" and an empty one as "0 []", because a server that sends no DataLine and one that sends an empty one are different findings. hasRow reads the returned item without a guard. The lines after it read item.typeCode anyway, so a missing item fails just as it does now.

For the child result I log either way: a plain line when a row matches, and "child result matches no row" with the current row count when none does. A row count of zero points straight at the recreated-activity case, while a larger number points at a key that changed between the two screens. I do this check after the results have been processed and leave that processing alone, so neither its order nor its early exits are touched. It costs one more walk over a short list.

A test should pin down that behaviour holds as much as that messages appear. With a fake request, a null response should leave loadFilter visible and a failure should still show the same toast text. A preselection that makes the restore pass throw should still end with rows drawn and loadFilter hidden. If the log output can be captured, I would check that the failure line contains the error code, that a preselected item's name never appears, and that a launch with a vin prints "vin=set" and not the value. The submit result should be compared with and without a dropped category, since that is where callers depend on the exact content.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -256,10 +257,17 @@
             }
         }
         if (CollectionUtil.isNotEmpty(keys)) {
+            // The caller never learns about these categories, so the log is the only trace of them.
+            logFilter("submit drops", "categories without a selection " + keys);
             for (String key : keys) {
                 map.remove(key);
             }
         }
+        // Both attribute counts are logged for either route, although the broadcast below carries
+        // only the categories.
+        logFilter("submit returns", describeCategories(map.values())
+                + " attributes=" + attributesList.size()
+                + " specAttributes=" + specAttributeList.size());
         // Only when filterType is superDirectory and filterSource is core, ignoring case, is the
         // result broadcast with tag; every other combination goes to OkFinish.
         if (!"superDirectory".equalsIgnoreCase(filterType) || !"core".equalsIgnoreCase(filterSource)) {
@@ -303,7 +311,11 @@
                 // does not change the drawn bean.
                 linearLayout.setOnClickListener(v -> {
                     List<FilterItemBean> list = null;
-                    L.sdk("-----mapkey=" + bean.getTypeCode() + bean.getTypeName());
+                    // inMap is false on the first tap of a category that was not preselected;
+                    // selected is the number of stored choices, or null when there are none.
+                    logFilter("row tapped", describeCategory(bean)
+                            + " inMap=" + map.containsKey(bean.getTypeCode() + bean.getTypeName())
+                            + " selected=" + countItems(selectMap.get(bean.getTypeCode() + bean.getTypeName())));
                     if (!map.containsKey(bean.getTypeCode() + bean.getTypeName())) {
                         map.put(bean.getTypeCode() + bean.getTypeName(), XJsonUtils.json2Obj(XJsonUtils.obj2String(bean), FilterBean.class));
                     }
@@ -379,6 +391,15 @@
                         }
                     }
                 }
+                // A result without a matching row is not stored anywhere. rows=0 means that the
+                // categories were not loaded when it arrived, for example because the screen was
+                // recreated while the child was open.
+                if (hasRow(item)) {
+                    logFilter("child result", describeCategory(item));
+                } else {
+                    logFilter("child result matches no row", describeCategory(item)
+                            + " rows=" + filterList.size());
+                }
                 // Picking one of these category-type codes re-queries with only this selection so
                 // the item-type row gets matching options. This request leaves out ckvStatus,
                 // type, autoKey and vin.
@@ -418,6 +439,10 @@
                                 @Override
                                 public void failed(String errorCode, String error) {
                                     dismissLoading();
+                                    // The toast shows only the message; the code and the category
+                                    // that started this query go to the log.
+                                    logFilter("refine failed", describeFailure(errorCode, error)
+                                            + " for " + describeCategory(item));
                                     toast(error);
                                 }
                             });
@@ -464,12 +489,26 @@
             beansChildren.setTypeCode(bean.typeCode);
             list.add(beansChildren);
         }
+        // autoKey and vin are logged only as set or none, never with their value.
+        logFilter("request", "filterType=" + filterType
+                + " filterSource=" + filterSource
+                + " ckvStatus=" + ckvStatus
+                + " type=" + type
+                + " autoKey=" + (TextUtils.isEmpty(autoKey) ? "none" : "set")
+                + " vin=" + (TextUtils.isEmpty(vin) ? "none" : "set")
+                + " conditions=" + describeCategories(filtered));
         apii.getFiltersList(activity, App.curClient, (new FilterRequest(filterType, filterSource, ckvStatus, type, autoKey, vin, list)),
                 new XResponseListener2<FilterResponse>() {
                     @Override
                     public void succeed(FilterResponse filterResponse, Map<String, String> headers) {
                         isLoad = true;
-                        if (filterResponse == null) return;
+                        if (filterResponse == null) {
+                            // The loading text stays on screen here, which looks the same as a
+                            // request that is still running.
+                            logFilter("load empty", "response is null");
+                            return;
+                        }
+                        logFilter("loaded", describeCategories(filterResponse.getDataLine()));
                         if (filterResponse.getDataLine() != null) {
                             filterList.addAll(filterResponse.getDataLine());
                             initFilterList.addAll(filterResponse.getDataLine());
@@ -500,6 +539,11 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // Rows not reached by the pass keep the text they had. The
+                                // categories in map are logged with the trace, because one of them
+                                // is the likely cause.
+                                logFilter("restore stopped", describeCategories(map.values())
+                                        + "\n" + Log.getStackTraceString(e));
                             }
                         }
                         addFilterInfo(filterList);
@@ -509,9 +553,69 @@
                     @Override
                     public void failed(String errorCode, String error) {
                         isLoad = true;
+                        logFilter("load failed", describeFailure(errorCode, error));
                         toast(error);
                     }
                 });
     }
 
+    /**
+     * Tells whether filterList has a category with the same typeCode+typeName as item.
+     */
+    private boolean hasRow(FilterBean item) {
+        for (FilterBean bean : filterList) {
+            if ((bean.getTypeCode() + bean.getTypeName()).equals(item.getTypeCode() + item.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every diagnostic line of this screen, so that all of them share one prefix. Callers
+     * pass counts and keys only, never item names or range limits, which may be user input.
+     */
+    private static void logFilter(String event, String detail) {
+        L.sdk("-----FilterActivity " + event + ": " + detail);
+    }
+
+    private static String describeFailure(String errorCode, String error) {
+        return "code=" + errorCode + " message=" + error;
+    }
+
+    /**
+     * Two categories read "2 [first, second]" and an empty collection reads "0 []"; a missing
+     * collection reads "null", so the two can be told apart.
+     */
+    private static String describeCategories(Iterable<FilterBean> beans) {
+        if (beans == null) return "null";
+        int count = 0;
+        StringBuilder text = new StringBuilder();
+        for (FilterBean bean : beans) {
+            text.append(count == 0 ? "" : ", ").append(describeCategory(bean));
+            count++;
+        }
+        return count + " [" + text + "]";
+    }
+
+    /**
+     * Gives the key used in map and selectMap, the number of items and the isCustom value of the
+     * first item, which decides how the row text is built. Nulls are printed, not thrown on,
+     * because this also runs while an exception is being handled.
+     */
+    private static String describeCategory(FilterBean bean) {
+        if (bean == null) return "null";
+        List<FilterItemBean> items = bean.getItems();
+        String text = "mapkey=" + bean.getTypeCode() + bean.getTypeName() + " items=" + countItems(items);
+        if (CollectionUtil.isNotEmpty(items)) {
+            FilterItemBean first = items.get(0);
+            text += " isCustom=" + (first == null ? "no item" : first.getIsCustom());
+        }
+        return text;
+    }
+
+    private static String countItems(List<FilterItemBean> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 }
